The rotation handling for text and rules is spelled out twice. drawLine resets the orientation with its own hard-coded begin and end values, which a comment says must match what setRotation writes for code 0, while setRotation keeps a table of four begin and end pairs and two nearly identical formulas for the rotation code. The pair of position force flags is also set by hand in three spots. Please give the rotation change and its orientation values a single home, so the two paths cannot drift apart. The generated output must stay exactly as it is.

The handler remembers the current rotation in rotationCode and writes an orientation operation only when that code changes. Two paths do this today. setRotation works out a new code, compares it with the cached one, stores it, sets both force flags and picks a begin and end pair from a switch. drawLine compares the cached code with 0, stores 0 and writes the pair 0 and 720*16 directly.

The second path is a hand-made copy of the first for one fixed code. The only thing tying them together is the comment in drawLine saying the values are the same ones setRotation writes for code 0. If someone adjusts one side, nothing makes the other follow, and a rule drawn after rotated text would then be placed under an orientation that unrotated text does not use. That is the duplication I want gone.

The switch hides a simple rule as well. Every begin value is the code times 720 * 16, and every end value is the begin of the next quarter turn, wrapping to 0 after code 3. I can express that as two lines of arithmetic on a named constant, QUARTER_TURN, and the table is no longer needed. The constant is 11520, the same product both paths spell out now.

The natural split is three small pieces. setRotation keeps the one job that is really its own, turning a print direction and a coordinate system rotation into a code. A new changeRotation takes a code, does the comparison, stores it, forces the position and asks for the operation. writeOrientation takes the code and derives begin and end itself, so no caller can hand it a mismatched pair. drawLine then simply calls changeRotation(0).

I considered having drawLine call setRotation instead, since that method already exists. It does not fit: setRotation wants a XifTextPrintDirection and adds the coordinate system rotation, whereas a rule is always drawn unrotated whatever that rotation is. Passing a direction of zero degrees with a coordinate system rotation of 1 would give code 1, not 0. The shared part starts after the code is known, so that is where the shared method has to begin.

One difference between the paths needs checking. setRotation sets forceX and forceY on a change, while the reset in drawLine does not. With the shared method the reset sets them too. That is harmless, because drawLine already sets both flags near its start, and between there and the reset it only converts the box and builds a rectangle. The flags are true at setPosition either way, so the rule still begins with explicit coordinates.

The edge case that matters most is a negative code. Java's remainder keeps the sign of the left operand, so the formula can fall below 0. Take 135 degrees with a coordinate system rotation of 0: 135 is not a multiple of 90, so it is negated, -135 % 360 is -135, and dividing by 90 gives -1. The present switch sends that to its default branch and writes 0 and 11520. Plain multiplication would give a begin of -11520, which would be a change in output. I therefore clamp with Math.max(quarterTurns, 0), and -1 again yields 0 and 11520. The cached rotationCode stays -1 as it does now, so a later change to 0 is still seen as a change and still writes its operation. Whether such angles occur in real input would have to be checked, but a refactor should not depend on the answer. No upper clamp is needed, since a remainder by 360 divided by 90 cannot exceed 3.

For an ordinary case, take 90 degrees with a coordinate system rotation of 2. The present code computes (90 + 180) % 360 / 90, which is 3, and the switch picks 720 * 48 and 720 * 0, that is 34560 and 0. Under the new lines the code is again 3, begin is 3 * 11520 = 34560, and end is 4 % 4 * 11520 = 0. If a rule follows, the old reset writes 0 and 11520, and changeRotation(0) gives begin 0 and end 1 * 11520, the same pair.

The two branches of the code formula differ only in the sign of the angle. I read the degrees once into a local, negate it when it is not a multiple of 90, and keep a single expression. The existing comment with its worked examples describes that behaviour exactly, so it stays. For 45 degrees with rotation 0 the result is still -45 % 360 / 90, which is 0.

The force flags are set as a pair in drawLine before the rule, in drawLine after the rule, and in setRotation. I give that pair one name, forcePosition, because the intent is always that the next setPosition writes both coordinates. It also lets changeRotation read as a short sequence of steps. I would not stretch this to any place that wants only one axis forced, because writing an extra coordinate there would alter the records.

Nothing changes for callers. The page code calls writeText, drawLine and flushRecord on this handler, and those signatures are untouched; everything I reshape is private. The comments need some care, though. The one in drawLine that promises equal values with setRotation loses its point, so it shrinks to saying that rules are drawn unrotated. The note about the wrap for code 3 moves to where begin and end are now computed.

A test should pin down the bytes rather than the structure. I would draw text at each of the four codes and compare the begin and end pairs with 0 and 11520, 11520 and 23040, 23040 and 34560, and 34560 and 0. Then I would draw a rule after rotated text and expect exactly one reset before the rule's coordinates, and a second rule directly after it with no further orientation operation. A direction that yields a negative code, if one can be constructed, deserves its own case, since that is the spot where arithmetic and table could most easily disagree.

@@ -69,6 +69,12 @@
    */
   private static final int TEXT_RESERVE_BYTES = 128;
   
+  /**
+   * Step between two neighbouring quarter turns in the begin and end values of the Orientation
+   * operation.
+   */
+  private static final int QUARTER_TURN = 720 * 16;
+  
   private AfpGeneratorParm parm;
   /**
    * Holds the PTX records of this page; its content reaches the page output only through
@@ -237,8 +243,7 @@
     ensureTextRecord();
     // Forces setPosition below to write both coordinates, so the rule starts at an explicit
     // position.
-    this.forceX = true;
-    this.forceY = true;
+    forcePosition();
     
     // Set the PTOCA line position and orientation
     Rectangle bbox = coordSys.convert(lineElement.getBboxX(), lineElement.getBboxY(), 
@@ -247,12 +252,8 @@
     // converted corner.
     Rectangle around = coordSys.buildRectAroundPoint(bbox.x, bbox.y, bbox.width, bbox.height);
 
-    // Rules are always drawn unrotated, so any text rotation is reset here with the same begin and
-    // end values setRotation writes for code 0.
-    if (rotationCode != 0) {
-      rotationCode = 0;
-      writeOrientation(0, 720*16);
-    }
+    // Rules are always drawn unrotated, so any text rotation is reset here.
+    changeRotation(0);
     setPosition(around.getLocation());
     setColor(lineElement.getColor());
     // Passes the box height first and the width second to the extent operation.
@@ -260,8 +261,7 @@
     
     // Set again after the rule, so the next text or rule rewrites its absolute coordinates instead
     // of trusting lastX and lastY.
-    forceX = true;
-    forceY = true;
+    forcePosition();
   }
   
   /** draws each line of the line pattern */
@@ -410,40 +410,32 @@
   /** set text rotation */
   private final void setRotation(XifTextPrintDirection orientation, CoordSys textCoordSys) {
     
-    int newRotationCode = 0;
     // Multiples of 90 degrees are added to the coordinate system rotation, other angles are
     // negated first; example: 90 degrees with coordinate system rotation 1 gives (90 + 90) % 360 /
     // 90 = 2, and 45 degrees with rotation 0 gives -45 % 360 / 90 = 0.
-    if (orientation.getDegrees() % 90 == 0) {
-      newRotationCode = (orientation.getDegrees() + textCoordSys.getRotation() * 90 ) % 360/90;
-    } else {
-      newRotationCode = (-orientation.getDegrees() + textCoordSys.getRotation() * 90 ) % 360/90;
-    }
+    int degrees = orientation.getDegrees();
+    if (degrees % 90 != 0) {
+      degrees = -degrees;
+    }
+    changeRotation((degrees + textCoordSys.getRotation() * 90) % 360 / 90);
+  }
+  
+  /** makes 'newRotationCode' the current rotation; writes nothing if it is already current */
+  private final void changeRotation(int newRotationCode) {
+    
     if (rotationCode != newRotationCode) {
       rotationCode = newRotationCode;
       // A rotation change makes cached positions meaningless, so both coordinates are rewritten on
       // the next setPosition.
-      forceX = true;
-      forceY = true;
-      int begin, end;
-      // Begin and end are in steps of 720 * 16, one per quarter turn; for code 3 the end wraps
-      // back to 0.
-      switch (rotationCode) {
-      case 1 :
-        begin = 720 * 16; end = 720 * 32;
-        break;
-      case 2 :
-        begin = 720 * 32; end = 720 * 48;
-        break;
-      case 3 :
-        begin = 720 * 48; end = 720 * 0;
-        break;
-      default :
-        begin = 720 * 0; end = 720 * 16;
-        break;
-      }
-      writeOrientation(begin, end);
-    }
+      forcePosition();
+      writeOrientation(rotationCode);
+    }
+  }
+  
+  /** makes the next setPosition write both coordinates, whatever lastX and lastY hold */
+  private final void forcePosition() {
+    forceX = true;
+    forceY = true;
   }
   
   /**
@@ -497,9 +489,15 @@
   }
   
   /**
-   * writes the Orientation operation
-   */
-  private final void writeOrientation(int begin, int end) {
+   * writes the Orientation operation for a rotation code counted in quarter turns
+   */
+  private final void writeOrientation(int quarterTurns) {
+    
+    // The end is the begin of the next quarter turn; for code 3 it wraps back to 0. A negative
+    // code, which the remainder in setRotation can give, is written like code 0.
+    int startTurn = Math.max(quarterTurns, 0);
+    int begin = startTurn * QUARTER_TURN;
+    int end = (startTurn + 1) % 4 * QUARTER_TURN;
     
     /* Orientation */
     buffer.writeByte(6);
